The title picker always opens on the full list as the caller passed it, and it forgets a pick as soon as the screen closes. Someone who keeps choosing the same few titles from a long list has to scroll or type for them every time.

Let a caller opt in with a "recentKey" string extra. The last five distinct picks made under that key, kept across restarts, should then lead the list, newest first, whenever the search box is empty. Once there are such picks, the list should return to its top on each refresh. Typed searches keep their current order, and callers without the extra see no change.

Today the tap handler puts the chosen item into the result Intent as JSON, calls setResult and then finish. Nothing about the pick survives on this screen's side. On the next open, initData parses the "data" extra into allTitles and calls initView again, so the user starts from exactly what the caller sent. For a short list that is fine, but for a long list of job titles the same search is repeated on every visit.

The filtering step has a natural place for this. filterByKeyword trims the typed text, and its comment says that text made only of spaces counts as empty and gives the full list. The empty box is the one situation where the user has said nothing about what they want, so a guess based on earlier picks helps there. Once a keyword is typed, the keyword is better evidence than history, and I leave the order of those results alone.

I put the reordering in filterByKeyword and not in searchTitles. searchTitles is public, and its callers may depend on the order it returns, so it should keep doing only the matching. filterByKeyword is private and already stands between the text box and the search. It now computes the keyword, calls searchTitles with the same value as before, and passes the result through recentFirst only when the keyword is empty.

The history has to be opt-in and separated by kind. The same screen serves more than one kind of list, because the optional "title" extra changes its wording. A single shared history would spend its slots on job titles while the user is picking an education level. So the extra is a string that names the history, not a boolean flag. The caller knows which list it is sending, and two callers that send the same list can share a key on purpose.

I considered using the "title" extra itself as the key, since it already tells some lists apart. That would switch the feature on for existing callers who never asked for it, and it would tie stored data to display wording. A separate "recentKey" avoids both problems. The picker is started from NewTitleRecyclerview and from a test, both with a plain Intent for this class. The extra is a new name, so neither of them should notice anything until it chooses to send it.

For storage I use a SharedPreferences file of its own, with one entry per recentKey. PreferenceUtils is already used in initData for the city, but all I rely on there is that one getter, and I do not want to assume it has general string accessors. Each entry is a JSON array of content strings. I use the platform's JSONArray because the order matters, and a preference string set would lose it. FastJsonUtils.parseList is called here with a bean class, and whether it handles plain strings equally well would have to be checked first.

What I store is the content of the title, not the whole TitleTree. The caller owns the list and may send updated entries next time, so a stored copy of an entry could go stale and be returned to a caller that no longer offers it. With only the content saved, recentFirst can do nothing but reorder entries that are in the current list. A remembered title that is missing from the list is skipped, although it still occupies one of the five slots until newer picks push it out.

Take a list of 助理工程师, 工程师, 高级工程师, 会计师, in that order, and a user who picked 高级工程师 last time. With the present lines an empty box gives those four in that order. With the new lines and a recentKey, recentContents holds 高级工程师, and the empty box gives 高级工程师, 助理工程师, 工程师, 会计师. If the user now taps 会计师, rememberPick stores 会计师 followed by 高级工程师, and the next open shows 会计师, 高级工程师, 助理工程师, 工程师.

For the same list, typing "工程师" behaves identically before and after. The trimmed keyword is not empty, so filterByKeyword returns what searchTitles found without touching it, and the history has no influence. Typing only spaces trims to an empty keyword, so it counts as an empty box and shows the recent picks first, which agrees with the existing comment.

recentFirst splits the list with partition and sorts the recent part by its index in recentContents. Both operations preserve the relative order of equal elements, so the remaining titles stay in the caller's order. If two entries share the same content, both are lifted and sit next to each other. No entry is lost or duplicated, so the result always has the same size as the input.

rememberPick puts the new content first, drops an earlier occurrence of it, and keeps at most MAX_RECENT_PICKS entries, which is five. Picking the same title repeatedly therefore moves it to the front without using more slots. The handler calls it after setResult and before finish, and apply updates the in-memory preferences at once, so reopening the picker in the same process sees the pick. I check the type of data in the handler because the listener's generic type is not something I want to lean on there.

There is a display detail in updateSearchList. When rows are inserted or moved above the first visible row, RecyclerView tends to keep that row in place. After the user clears a keyword, the recent picks could therefore end up just above the visible area, which defeats the purpose. So when there are recent picks, the list scrolls to position 0 after currentList has been refilled. Without recent picks the scroll position is handled exactly as it is now.

recentContents is read once, in initData, before initView is called. The filtering chain that calls filterByKeyword probably runs off the main thread, so I prefer that it reads a list that is already fixed rather than going to the preferences for each text change. Reading once is also enough, because a pick closes the screen. Since initData does the loading, a recreated activity simply loads the list again.

A test should start the activity with a recentKey, pick an item, start it again with the same key and check that the item leads the unfiltered rows while the others keep their order. It should also check that a typed keyword keeps the caller's order, that a sixth distinct pick drops the oldest, that a second key has its own history, and that no recentKey leaves both the order and the preference file untouched. The debounce means such a test has to advance the schedulers before it looks at currentList.

@@ -5,6 +5,9 @@
  * and subscribes to text changes in the search box. Each debounced change is filtered by
  * searchTitles, and updateSearchList diffs the result into the adapter before replacing the
  * contents of currentList in place.
+ *
+ * A caller may also pass a "recentKey" extra. The last picks made under that key are remembered
+ * across launches and lead the list, newest first, for as long as the search box is empty.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.search
 
@@ -29,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+import org.json.JSONArray
 
 import me.jessyan.armscomponent.commonres.R
 import me.jessyan.armscomponent.commonres.model.entity.TitleTree
@@ -52,6 +57,28 @@
     private var pageType = -1
     private var city: String = ""
     var pageTitle: String = ""
+    /**
+     * Names the history that picks are remembered under, so that lists of different kinds do not
+     * mix. Null, when the caller passes no "recentKey" extra, turns the history off.
+     */
+    private var recentKey: String? = null
+    /**
+     * Contents of the titles picked under recentKey, newest first. Read once in initData, because
+     * a pick closes the screen.
+     */
+    private var recentContents: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Preference file with one JSON array of title contents per recentKey.
+         */
+        private const val RECENT_PICKS_FILE = "recent_title_picks"
+        /**
+         * Number of picks remembered per recentKey; the oldest ones are dropped.
+         */
+        private const val MAX_RECENT_PICKS = 5
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         city = PreferenceUtils.getCognizanceOfCity()
         pageType = intent.getIntExtra("pageType", -1)
@@ -59,6 +86,9 @@
         // If the "data" extra is missing, allTitles stays empty and every search returns an empty
         // list.
         if (data != null) allTitles = FastJsonUtils.parseList(data, TitleTree::class.java)
+        // Loaded before initView, whose text subscription already needs the recent picks.
+        recentKey = intent.getStringExtra("recentKey")
+        recentContents = loadRecentContents()
         initView()
     }
 
@@ -112,6 +142,9 @@
                 val intent = Intent()
                 intent.putExtra("item", FastJsonUtils.toJsonString(data))
                 setResult(RESULT_OK, intent)
+                if (data is TitleTree) {
+                    rememberPick(data.content)
+                }
                 finish()
 
             }
@@ -121,7 +154,41 @@
     private fun filterByKeyword(t: CharSequence): List<TitleTree> {
         // Trimming makes "  工程师 " search for "工程师", and text made only of spaces counts as empty,
         // which gives the full list.
-        return searchTitles(t.trim().toString())
+        val keyword = t.trim().toString()
+        val found = searchTitles(keyword)
+        // A typed keyword says more than the history does, so only the full list is reordered.
+        return if (keyword.isEmpty()) recentFirst(found) else found
+    }
+
+    /**
+     * Moves the titles found in recentContents to the front, newest pick first. All other titles
+     * keep their order, and a remembered title that is not in the list is skipped.
+     */
+    private fun recentFirst(titles: List<TitleTree>): List<TitleTree> {
+        if (recentContents.isEmpty()) return titles
+        val (recent, others) = titles.partition { recentContents.contains(it.content) }
+        return recent.sortedBy { recentContents.indexOf(it.content) } + others
+    }
+
+    private fun recentPicks() = getSharedPreferences(RECENT_PICKS_FILE, MODE_PRIVATE)
+
+    private fun loadRecentContents(): List<String> {
+        val saved = recentKey?.let { recentPicks().getString(it, null) } ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the content at the front of the history of recentKey. A title picked before moves up
+     * instead of being stored twice.
+     */
+    private fun rememberPick(content: String) {
+        val key = recentKey ?: return
+        val contents = (listOf(content) + recentContents.filter { it != content })
+                .take(MAX_RECENT_PICKS)
+        recentPicks().edit()
+                .putString(key, JSONArray(contents).toString())
+                .apply()
     }
 
     private fun updateSearchList(newList: List<TitleTree>) {
@@ -132,6 +199,11 @@
         result.dispatchUpdatesTo(mAdapter)
         currentList.clear()
         currentList.addAll(newList)
+        // RecyclerView tends to hold the first visible row in place, which would leave recent
+        // picks above the visible area after the search box is cleared.
+        if (recentContents.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     /**
